When the tracked update download fails, the user is never told. The receiver either does nothing, or finds an update.apk left in the downloads directory and offers it as "Update ready to install", although this download did not produce it.

A failed update download should instead give a notification saying that the update could not be downloaded, with separate wording when the device ran out of storage, since the user can fix that. It should offer nothing to install and should take the place of any earlier update notification. Successful downloads must behave as they do today.

The download-complete broadcast means that DownloadManager has finished with a download, not that the download succeeded. The receiver compares the broadcast's ID with the stored one and then goes straight to `getUriForDownloadedFile(id)`. It never asks for the download's status, so a failure looks to it like any other case where no Uri comes back. The comment above that call says that a failed lookup becomes null so that the file fallback gets a chance, and the header says that the fallback is update.apk in the app's external downloads directory.

That fallback is reasonable when a good download merely has no usable Uri, but it is wrong after a failure. If no file exists, nothing is posted and the user cannot tell that the update stopped. If a file does exist, it is probably left over from an earlier update or only partly written, yet the user is invited to install it. The need is therefore to separate "failed" from "no Uri" before any Uri is resolved.

I want the answer from DownloadManager itself, because it records both a status and a reason for each ID. Treating a null result from `getUriForDownloadedFile` as a failure would be shorter, but it would disable the file fallback for downloads that did succeed. So `findFailureReason` queries by ID and returns the reason only when the status is `STATUS_FAILED`. In every other case it returns null, and the receiver continues along its present path. The check sits directly after `dm` is obtained, and a failure returns from `onReceive` there.

The query can also come back without an answer. The row may be gone because the download was removed, the cursor may be null, or the provider may throw. None of these proves a failure, so each yields null and the existing lookup runs. An exception is printed and turned into null, in the same style as the Uri lookup just below. The cursor is closed through `use` on every path, including the early exits for an empty result and for a status other than failed.

Two examples show the difference. Suppose the stored ID is 42 and download 42 fails with `ERROR_INSUFFICIENT_SPACE`, while an old update.apk is still in the directory. At present the Uri lookup gives null, the fallback finds the old file, and the user sees "Update ready to install". With the check in place, the reason is 1006 and the user sees "Update download failed" with "Not enough storage space for the new version". If download 42 instead fails with HTTP status 404 and no file exists, nothing is posted at present. With the check, the same title appears with "The new version could not be downloaded".

I give only the storage case its own text. Most other reasons are HTTP or transfer errors whose codes would mean nothing to someone looking at a screen, so one general sentence covers them. The failure notification has no content intent and no action, because there is no APK to open. I also do not add a retry, since starting a download is probably the job of another class.

Both notifications need the channel to exist before they are posted, and a failure may well be the first thing this app ever posts. The channel setup therefore moves from `postInstallNotification` into a small helper that returns the manager, with the channel ID, name and importance unchanged. Both notifications also share `NOTIF_ID`. A failure thus replaces an older invitation to install, and a later successful download replaces the failure message, so the user never sees two contradictory update messages.

A test should pin down that a failed download with a leftover update.apk posts the failure text and no "Install" action, and that reason 1006 and reason 404 give their respective texts. It should also check that a successful download still posts the install notification, and that an empty query result still reaches the Uri lookup. Finally, a broadcast whose ID differs from the stored one must post nothing even if that download failed, which holds because the ID comparison still comes first.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the system's download-complete broadcast by checking that the finished download's ID
- * matches the one saved under download_id in the update_prefs preferences. It then resolves a Uri
+ * matches the one saved under download_id in the update_prefs preferences. If that download failed,
+ * it posts a notification saying so and stops there. Otherwise it resolves a Uri
  * for the APK, first from DownloadManager and otherwise from update.apk in the app's external
  * downloads directory. If either gives a Uri, it posts a high-priority notification whose tap and
  * Install action both open the package installer on that Uri. The download ID must be stored
@@ -39,6 +40,13 @@
         // a notification.
         if (id != stored) return
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The broadcast is also sent for failed downloads. Stopping here keeps the file fallback
+        // from offering an APK that this download did not produce.
+        val failureReason = findFailureReason(dm, id)
+        if (failureReason != null) {
+            postFailureNotification(context, failureReason)
+            return
+        }
         // A failed lookup is logged and turned into null, so the file fallback below still gets a
         // chance.
         val uri: Uri? = try { dm.getUriForDownloadedFile(id) } catch (e: Exception) { e.printStackTrace(); null }
@@ -56,12 +64,21 @@
         }
     }
 
+    // Gives DownloadManager's reason code for a failed download, or null if the download did not
+    // fail or its status is unknown.
+    private fun findFailureReason(dm: DownloadManager, id: Long): Int? {
+        return try {
+            dm.query(DownloadManager.Query().setFilterById(id))?.use { c ->
+                if (!c.moveToFirst()) return@use null
+                val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status != DownloadManager.STATUS_FAILED) return@use null
+                c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        } catch (e: Exception) { e.printStackTrace(); null }
+    }
+
     private fun postInstallNotification(context: Context, apkUri: Uri) {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel that already exists with this ID does not add a second channel, so
-        // calling this on every broadcast is harmless.
-        val channel = NotificationChannel(NOTIF_CHANNEL, "App updates", NotificationManager.IMPORTANCE_HIGH)
-        nm.createNotificationChannel(channel)
+        val nm = notificationManagerWithChannel(context)
 
         val installIntent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(apkUri, "application/vnd.android.package-archive")
@@ -91,4 +108,28 @@
         // another.
         nm.notify(NOTIF_ID, builder.build())
     }
+
+    private fun postFailureNotification(context: Context, reason: Int) {
+        val text = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space for the new version"
+            else -> "The new version could not be downloaded"
+        }
+        val builder = NotificationCompat.Builder(context, NOTIF_CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Update download failed")
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        // Shares the install notification's ID, so only the latest update result is shown.
+        notificationManagerWithChannel(context).notify(NOTIF_ID, builder.build())
+    }
+
+    private fun notificationManagerWithChannel(context: Context): NotificationManager {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating a channel that already exists with this ID does not add a second channel, so
+        // calling this on every broadcast is harmless.
+        val channel = NotificationChannel(NOTIF_CHANNEL, "App updates", NotificationManager.IMPORTANCE_HIGH)
+        nm.createNotificationChannel(channel)
+        return nm
+    }
 }
